The air-conditioner command builders only offer one fixed method per run mode and per fan speed. A screen or scene that holds the wanted mode or speed as a number, such as a device's stored state, has to map it by hand onto the right method before it can build a frame. A bad value slips through silently or needs its own check. I want mode and speed frames that can be built straight from the code value, for one device or a list. An invalid code should give no frame. The existing builders and frames must stay exactly as they are.

Today every mode frame comes from one of four method pairs: getColdControlCmd, getHotControlCmd, getCloundControlCmd and getHudimifyControlCmd. Each pair has a single-device form and a list form. Speed frames work the same way through five pairs, from getCloundSpeedHighCmd to getCloundSpeedMediumLowCmd. Every one of them does nothing more than pass a fixed constant to productCmd. The mode pairs pass CONTROL_MODE with one MODE_* code. The speed pairs pass CONTROL_SPEED with one CLOUND_* code. The methods differ only in that constant.

The program already carries these codes around as plain ints. The air-conditioner control screen reads mProperty.getMode() and mProperty.getSpeed() and turns them into labels with getRunModeDesc and getCloundSpeedDesc. Anything that wants to send a mode or speed held in such a value must first switch over it to choose a builder. That repeats the same mapping the description methods already hold, and nothing guarantees the mapping is done the same way everywhere.

The file already has the two checks this needs. checkRunMode accepts exactly 0x01, 0x02, 0x04 and 0x08. checkSpeedMode accepts exactly 1 through 5. Both take an int, and neither is used by any builder today. So I am adding a run-mode builder and a speed builder, each in a single-device form and a list form. Each takes the code as an int, rejects it through the matching check, and otherwise hands it to productCmd as the command byte. The existing fixed builders stay untouched, so every current caller, including the total-control screen and the scene editor, gets the same frames as before.

I considered one generic builder that takes any control code plus a value, the way getControlAllCmd does. It would cover modes and speeds in one method. But it would not know which check applies, and it would let callers send CONTROL_TEMP or CONTROL_SPEED_DIRECTION with an unchecked value. Keeping one method per control code lets each apply its own validation and keeps the call sites readable. Another option is to clamp or map a bad value to a default mode. That would quietly send a command the user never chose, so returning null is the better answer. The file already uses null for "no frame" in the list builders and in productCmd, so callers are probably already prepared to see it.

The parameter is an int, not a byte, because both the checks and the stored property values are ints. Taking an int also means a value like 0x101 cannot be truncated to 0x01 before it is checked. checkRunMode compares the full int against the widened constants, so 0x101 is rejected. Only after the check passes do I cast to byte. At that point the value is one of the accepted codes and the cast cannot change it. The same reasoning holds for speed.

For the list forms I fold the null-or-empty test into the same condition as the code check. That matches the early-return style of the other list builders. It also means an empty list with a valid code still returns null, as productCmd would anyway.

Here are the numbers for centre id 1 and one device with type 1 and address 2. getRunModeControlCmd with runMode 8 builds {01 33 08 01 01 02 ...}. The checksum is 1+0x33+8+1+1+2 = 64, so the frame ends in 0x40. That is byte for byte what getHotControlCmd gives for the same inputs. With runMode 3, a combination of cold and dehumidify, checkRunMode fails and the result is null, where a hand-written switch might have fallen through to some default.

For speed with the same centre and device, getCloundSpeedControlCmd with 5 sums 1+0x34+5+1+1+2 = 62, so the frame ends in 0x3E. That matches getCloundSpeedMediumLowCmd. With 0 or 6, checkSpeedMode fails and the builder returns null. Speed 0 is worth pinning in a test, since getCloundSpeedDesc maps it to the empty string and a state that was never set probably reads as 0.

Temperature already takes its value as a parameter, so it needs nothing new. I am deliberately not adding a range check to getTempControlCmd. Its comments say it does not check, and a caller may depend on sending whatever value it passes. Changing that is outside this task.

Several comments need updating. The header says the mode and speed methods "only choose the control code and value". That is still true of the fixed builders, but it should now mention the value-taking builders and their null result. The comment on MODE_HOT says checkRunMode and getRunModeDesc cover exactly the four codes. The comment on CLOUND_MEDIUM says the same of the five speeds. Both should add that the new builders send only those codes. The comments on checkRunMode and checkSpeedMode should say that these builders now rely on them, so anyone widening a check later knows it also widens what can be sent.

Method names matter for overloading. getTempControlCmd already has a (byte, byte, byte, byte) form, so I use distinct names: getRunModeControlCmd and getCloundSpeedControlCmd. That way an int argument can never be mistaken for a temperature, and no existing overload is shadowed. The "Clound" spelling follows the speed constants and methods already in the file, so the new method sits beside its siblings.

The new methods should carry Chinese summary lines in their javadoc, like their neighbours. I will also add a short English sentence on the null behaviour, in the style of the explanatory comments the file already uses.

A test should pin down several things. Each accepted mode code gives the same array as its fixed builder. Each accepted speed code does the same. Codes 0, 6 and 0x101 give null for both builders, and 3 gives null for the run-mode builder. A null list, an empty list and a multi-device list behave as the existing list builders do. For example, a three-device list with a valid code gives an 11-byte frame with count 3 at byte 3.

No other file has to change. The new methods are additions, and every existing signature, constant and frame stays as it is.

@@ -3,7 +3,9 @@
  * Control frames come from productCmd: a centre id, a control code, a command value, a device
  * count, one type/address byte pair per device, and a last byte holding the low 8 bits of the sum
  * of all earlier bytes. The power, mode, speed and temperature methods only choose the control
- * code and value. Their single-device forms wrap one pair into a list first. The query builders
+ * code and value. Their single-device forms wrap one pair into a list first. Mode and speed can
+ * also be set from a code held as an int, such as a stored device state; those builders return
+ * null when the code fails checkRunMode or checkSpeedMode. The query builders
  * use a similar layout, some with CanDeviceConstants.CANBEE_GATE_ID in place of a caller's centre
  * id. The check and description methods accept or name the same mode, speed and temperature codes
  * that the builders send.
@@ -30,7 +32,8 @@
     public static final byte MODE_COLD = 0x01;
     /**
      * The four run-mode codes are distinct single bits, and checkRunMode accepts and
-     * getRunModeDesc names exactly these. Three of the four differ from the mode codes in
+     * getRunModeDesc names exactly these; the mode builders that take an int code send only
+     * these too. Three of the four differ from the mode codes in
      * CloundControlConstants, so the two sets are not interchangeable.
      */
     public static final byte MODE_HOT = 0x08;
@@ -40,7 +43,8 @@
     public static final byte CLOUND_HIGH = 0x01;
     /**
      * Speed codes take the values 1 to 5. checkSpeedMode accepts and getCloundSpeedDesc names
-     * exactly these five, and each has a single-device and a list builder.
+     * exactly these five, and each has a single-device and a list builder. The speed builders
+     * that take an int code send only these five as well.
      */
     public static final byte CLOUND_MEDIUM = 0x02;
     public static final byte CLOUND_MEDIUM_HIGH = 0x03;
@@ -93,7 +97,8 @@
 
     /**
      * Takes an int, so a caller can pass a widened value. It returns true only for 1 through 5;
-     * for example, 0 or 6 gives false.
+     * for example, 0 or 6 gives false. The speed builders that take an int code call it and
+     * return null when it gives false.
      */
     public static boolean checkSpeedMode(int speedMode) {
         if (speedMode != CLOUND_HIGH && speedMode != CLOUND_MEDIUM && speedMode != CLOUND_MEDIUM_HIGH && speedMode != CLOUND_LOW
@@ -119,7 +124,8 @@
 
     /**
      * True only for the four MODE_* codes 0x01, 0x02, 0x04 and 0x08; a combination such as 0x03 is
-     * rejected.
+     * rejected. The run-mode builders that take an int code call it and return null when it
+     * gives false.
      */
     public static boolean checkRunMode(int runmode){
 
@@ -380,6 +386,42 @@
     }
 
     /**
+     * 按运行模式值单个设备操作
+     * Sends runMode as the mode code after CONTROL_MODE. Returns null when checkRunMode rejects
+     * it, so only 0x01, 0x02, 0x04 and 0x08 reach a frame; each gives the same frame as the
+     * matching fixed-mode builder.
+     * @param centerId
+     * @param targetType
+     * @param targetAddr
+     * @param runMode
+     * @return
+     */
+    public static byte[] getRunModeControlCmd(byte centerId, byte targetType, byte targetAddr, int runMode) {
+        if(!checkRunMode(runMode)){
+            return null;
+        }
+        List<Pair<Byte, Byte>> list = new ArrayList<>();
+        list.add(new Pair<>(targetType, targetAddr));
+        // The check has passed, so the narrowing cast keeps the code unchanged.
+        return productCmd(centerId, list, CONTROL_MODE, (byte) runMode);
+    }
+
+    /**
+     * 按运行模式值批量设备操作
+     * Returns null for a null or empty list or when checkRunMode rejects runMode.
+     * @param centerId
+     * @param deviceInfos
+     * @param runMode
+     * @return
+     */
+    public static byte[] getRunModeControlCmd(byte centerId, List<Pair<Byte, Byte>> deviceInfos, int runMode) {
+        if(deviceInfos == null || deviceInfos.size() == 0 || !checkRunMode(runMode)){
+            return null;
+        }
+        return productCmd(centerId, deviceInfos, CONTROL_MODE, (byte) runMode);
+    }
+
+    /**
      * 云服高风速单个设备操作
      * @param centerId
      * @param targetType
@@ -509,6 +551,42 @@
         List<Pair<Byte, Byte>> list = new ArrayList<>();
         list.add(new Pair<>(targetType, targetAddr));
         return productCmd(centerId, list, CONTROL_SPEED, CLOUND_MEDIUM_LOW);
+    }
+
+    /**
+     * 按风速值单个设备操作
+     * Sends cloundSpeed as the speed code after CONTROL_SPEED. Returns null when checkSpeedMode
+     * rejects it, so only 1 through 5 reach a frame; each gives the same frame as the matching
+     * fixed-speed builder.
+     * @param centerId
+     * @param targetType
+     * @param targetAddr
+     * @param cloundSpeed
+     * @return
+     */
+    public static byte[] getCloundSpeedControlCmd(byte centerId, byte targetType, byte targetAddr, int cloundSpeed) {
+        if(!checkSpeedMode(cloundSpeed)){
+            return null;
+        }
+        List<Pair<Byte, Byte>> list = new ArrayList<>();
+        list.add(new Pair<>(targetType, targetAddr));
+        // The check has passed, so the narrowing cast keeps the code unchanged.
+        return productCmd(centerId, list, CONTROL_SPEED, (byte) cloundSpeed);
+    }
+
+    /**
+     * 按风速值批量设备操作
+     * Returns null for a null or empty list or when checkSpeedMode rejects cloundSpeed.
+     * @param centerId
+     * @param deviceInfos
+     * @param cloundSpeed
+     * @return
+     */
+    public static byte[] getCloundSpeedControlCmd(byte centerId, List<Pair<Byte, Byte>> deviceInfos, int cloundSpeed) {
+        if(deviceInfos == null || deviceInfos.size() == 0 || !checkSpeedMode(cloundSpeed)){
+            return null;
+        }
+        return productCmd(centerId, deviceInfos, CONTROL_SPEED, (byte) cloundSpeed);
     }
 
     /**
